The chat screen's extra name "userId" is typed out by hand in two places here: once when the page is first built and once when a new intent arrives. Every caller that opens a chat builds the same intent with the same bare string. The code that sets up the chat fragment is also buried inline in onCreate. A typo in any copy would quietly open an empty chat or restart the page for no reason. The screen should own the extra name, offer a single way to build the intent that opens it, and compare chat partners in one place. Behaviour must not change for callers that build their intents by hand today.

Right now onCreate reads the partner with getIntent().getExtras().getString("userId"). It then creates an EaseChatFragment, gives it the partner, the full extras bundle and the IMViewEventManager listener, and adds it to the container, all inline. onNewIntent reads the same key a second way, with intent.getStringExtra("userId"), and compares it against the stored userId using userId.equals(newUserId). The literal "userId" is the contract between this screen and whoever launches it. Both conversation click listeners in the program write that literal themselves and call putExtra("userId", conversation.getUserName()) on a new Intent for this class.

So the weakness is a contract spelled out by hand in several places with nothing tying the copies together. Nothing is broken today. But the two reads inside this class already use slightly different calls, and each launcher repeats the intent construction. I want a public constant for the extra name. I also want a static factory that builds the launch intent from a context and a user ID, so callers have one thing to reach for instead of a string to remember.

The fragment setup is the second piece. Creating the fragment and configuring it is a self-contained job: a new EaseChatFragment, setChattoUser, setArguments, setChatFragmentListener. It reads nothing from the activity except the partner ID and the extras. I move it into a private static method that takes both values and returns the configured fragment. Making it static makes clear that it touches no activity state. onCreate is left to read the extras once into a local, store userId, and attach the fragment.

I keep onCreate reading through getExtras() instead of switching it to getStringExtra. The two differ when an intent has no extras at all: getExtras() returns null and the next call throws, while getStringExtra would hand back null. Switching would quietly change what happens for a malformed launch, and this is meant to be a pure refactor. Reading the bundle once into a local also removes the second getIntent().getExtras() call. Both calls return a copy of the same extras, so setArguments still receives the same extras as today.

For the partner comparison I add a public isChattingWith method that returns userId.equals(otherUserId). onNewIntent uses it. Other code that wants to know whether the open page belongs to a given user can use it too, instead of fetching getChatUserId() and comparing by hand. It keeps exactly today's semantics, including the argument order, so a null partner passed in gives false as before. I leave getChatUserId as it is because tests rely on it, and its comment about the hidden int getUserId() still holds.

I considered turning the if/else in onNewIntent into an early return. That would only shuffle lines around without removing any duplication, so I keep its shape and its comments. Both comments stay accurate: the same partner still goes to super.onNewIntent, and a different partner still finishes the page and starts the incoming intent. I also leave onResume, onDestroy, the instance bookkeeping and the ContentResizer check untouched. None of them deals with the partner contract.

The constant's value must stay exactly "userId". Launchers outside this class still write that literal, and the extras bundle is also passed to the fragment as its arguments, which may read keys from it. The factory returns new Intent(context, ChatActivity.class).putExtra(EXTRA_USER_ID, chatUserId). That is the same intent the click listeners build by hand today, so they can switch to it later or keep their own code. Either way the activity sees identical extras. The factory needs android.content.Context, which is the one new import. I name its parameter chatUserId so it does not read like the instance field inside a static method.

Here is an example. A launch with userId "1001" today sets userId to "1001" and builds a fragment chatting with "1001". After the change the same launch goes through createChatFragment("1001", extras) and ends in the same state. Suppose a new intent then arrives carrying "1002". Today userId.equals("1002") is false, so the page finishes and restarts with that intent. After the change isChattingWith("1002") is false for the same reason, with the same result. A new intent carrying "1001" passes to super.onNewIntent in both versions.

One edge case needs checking. If the page was somehow started without a userId extra, the stored userId is null. Today onNewIntent would throw on userId.equals. isChattingWith performs the same call, so that failure mode is preserved rather than hidden behind a new null check. That matches the rule that this change should alter structure, not behaviour.

A test should pin down that newIntent puts the given ID under the "userId" extra and targets this activity. That way the constant and the callers' hand-written literal cannot drift apart unnoticed. It should also check that isChattingWith is true for the ID the page was opened with and false for another ID. The existing assertions on getChatUserId keep covering the stored partner after onCreate.

@@ -6,6 +6,7 @@
  */
 package com.cyneno.im.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
     public static ChatActivity instance;
 
     /**
+     * 启动参数中聊天对象用户ID的键名
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
      * 聊天对象的用户ID
      */
     String userId;
@@ -37,14 +43,11 @@
         instance = this;
         findViewById(R.id.container).getRootView().setBackgroundColor(getResources().getColor(R.color.white));
 
+        Bundle extras = getIntent().getExtras();
         //聊天人或群id
-        userId = getIntent().getExtras().getString("userId");
+        userId = extras.getString(EXTRA_USER_ID);
 
-        chatFragment = new EaseChatFragment();
-        //set arguments
-        chatFragment.setChattoUser(userId);
-        chatFragment.setArguments(getIntent().getExtras());
-        chatFragment.setChatFragmentListener(IMViewEventManager.getInstance());
+        chatFragment = createChatFragment(userId, extras);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
         if (Build.VERSION.SDK_INT > 18) {
@@ -70,10 +73,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String newUserId = intent.getStringExtra("userId");
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
         // For the same partner, the intent is passed on and this page is kept; a different partner
         // gets a fresh page built from the new extras.
-        if (userId.equals(newUserId)) {
+        if (isChattingWith(newUserId)) {
             super.onNewIntent(intent);
         } else {
             // 聊天对象不同时重新打开页面
@@ -88,8 +91,34 @@
         chatFragment.onBackPressed();
     }
 
+    /**
+     * 为指定聊天对象创建聊天页，启动参数原样传给聊天页
+     */
+    private static EaseChatFragment createChatFragment(String chatUserId, Bundle extras) {
+        EaseChatFragment fragment = new EaseChatFragment();
+        //set arguments
+        fragment.setChattoUser(chatUserId);
+        fragment.setArguments(extras);
+        fragment.setChatFragmentListener(IMViewEventManager.getInstance());
+        return fragment;
+    }
+
     // Not named getUserId(): Context already has a hidden int getUserId() in the android-all class path.
     public String getChatUserId() {
         return userId;
     }
+
+    /**
+     * 当前页面是否正在与指定用户聊天
+     */
+    public boolean isChattingWith(String otherUserId) {
+        return userId.equals(otherUserId);
+    }
+
+    /**
+     * 创建打开与指定用户聊天页面的 Intent
+     */
+    public static Intent newIntent(Context context, String chatUserId) {
+        return new Intent(context, ChatActivity.class).putExtra(EXTRA_USER_ID, chatUserId);
+    }
 }
